The IBM device handler spells out the same rules in more than one place. The "date format and delimiter only together" rule, building the IBM settings row keyed by the host's ID, and "update the row if its table is loaded, otherwise add it" are each written out separately for new devices and for edits. On top of that, the edit path reads the monitor interval three times, and the new-device path keeps a credential ID variable that is never used. Please consolidate this logic so that new devices and edits share a single definition of each rule. Behaviour must stay exactly as it is today.

The handler has two write paths that touch the same tables. For a new device, loadDeviceDetailsInDataObject builds a HostDetails row and an IBMDeviceConfigurations row. For an edit, updateModificationInfo and updateDeviceConfigInfo change rows that were already loaded. The two paths have drifted into parallel copies of the same small rules. That is the weakness here: nothing is broken, but each rule lives in two places, and the copies can diverge without anyone noticing.

The clearest copy is the date format rule. updateDeviceConfigInfo and loadDeviceDetailsInDataObject both check that DELIMITER and DATE_FORMAT are non-null, then set DATE_FORMAT and DATE_DELIMITER on the IBM settings row. The checks and column names are identical. Only the row variable differs, ibmExtnded in one and ibmDeviceDetails in the other. The comments even point at each other: one says "As with edits", the other explains the rule again. If someone later changes what counts as a usable pair, for example to allow an empty delimiter, they have to find both copies. So I want one private method that takes the IBM row and the request and applies the pair only when both keys are non-null.

The second copy is creating the IBM settings row. updateModificationInfo creates a fresh IBMDeviceConfigurations row when the table is missing and sets DEVICE_ID from the Hosts row's HOST_ID. loadDeviceDetailsInDataObject does the same two steps at its start. The reason for that key, matching the left join from HostDetails.HOST_ID to IBMDeviceConfigurations.DEVICE_ID in the select query, is documented only in updateModificationInfo. A small factory that takes the host row and returns the keyed IBM row gives that explanation one home, next to the only code that depends on it.

The third copy is the pair of "updateRow if containsTable, else addRow" blocks at the end of loadDeviceDetailsInDataObject. They differ only in the table name and the row. I'll pass the table name explicitly rather than read it from the row. The file never asks a Row for its table name, and the literal strings are already in use. Each of the two calls keeps its literal, in the same order as now: IBM settings first, then HostDetails. Whatever the DataObject does with the order of the rows stays the same.

There are two smaller problems that are not duplicated across paths. In updateDeviceConfigInfo, requestInfo.getLong("MON_INTERVAL") runs three times: once in the condition, once for the row, and once for the reschedule. I'll read it once into a local long after the isNull check and compare that. The condition then nests instead of using &&, but it means the same thing. A null or missing MON_INTERVAL skips the block. A value below DEFAULT_MONITORINTERVAL is ignored silently. An accepted value goes into the row and, when configuredFormat is present, into changeScheduleInterval. getLong is still called only after isNull is false, so a non-numeric value still throws from the same call. That exception still turns into 7427 in updateModificationInfo. Both Row.set and changeScheduleInterval receive the value boxed to Long, as before.

In loadDeviceDetailsInDataObject, the credential block assigns credId, compares it with null, and reassigns it after creating an entry. The value that gets stored, though, is read directly from cred.getCredentialID(), so the variable does nothing after the comparison. I'll compare cred.getCredentialID() with null directly and drop the variable. The behaviour is the same: no credential leaves CREDENTIAL_ID unset, a credential without an ID that passes isValidCredential gets a new entry, and the stored value is whatever ID the credential holds afterwards. That may still be null for an invalid credential, exactly as today.

The IMAGE branch in updateDeviceConfigInfo has an else that holds only an if. Collapsing that to else-if removes one level of nesting without changing the cases. A changed category sets TYPE and takes IMAGE from the request, falling back to the category default. An unchanged category with a non-null IMAGE overwrites it. An unchanged category without one keeps the stored image.

I considered other shapes that the code seems to invite. The three methods that turn any exception into status 7427 look like a candidate for a shared wrapper. But customizeInputData also catches a BaseStatusCode thrown by doPreDnsVerification and replaces it. A lambda-based wrapper would need a new functional interface for checked exceptions, and the change would grow without making anything clearer. I also thought about merging the credential handling of the two paths. They really are different. The edit path always builds a credential from the request and updates or creates it. The new-device path uses the credential already on info and only creates an entry when it lacks an ID and is valid. A shared method there would need flags, and that would be worse than two honest blocks.

I'm deliberately not folding the IBM row lookup in updateModificationInfo into a "get or null" helper. Today, if containsTable is true but getRow returns nothing, ibmExtnded is null and the existing null guard before updateRow skips it. A helper that creates the row whenever the lookup yields null would quietly change that corner case. So the containsTable branch stays as it is, only the else branch uses the factory, and the null guard stays. Dropping the "= null" initialiser is safe, because both branches assign the variable.

Two examples show that the results don't change. Take an edit request with DATE_FORMAT "yyyy-MM-dd" and DELIMITER "-". Today updateDeviceConfigInfo sets DATE_FORMAT to "yyyy-MM-dd" and DATE_DELIMITER to "-" on ibmExtnded. Afterwards the shared method sets the same two columns to the same values on the same row. With DATE_FORMAT "yyyy-MM-dd" but no DELIMITER key, isNull("DELIMITER") is true, so neither the current code nor the new code touches either column. A new device with the same request gets the same two values on the new IBM row, which is then added or updated according to whether the DataObject holds IBMDeviceConfigurations.

For the interval, consider an edit request whose MON_INTERVAL is at least DEFAULT_MONITORINTERVAL while a configured format row is loaded. The current code reads the value three times, stores it and reschedules with it. The new code reads it once and does the same two things with that value. A request whose MON_INTERVAL is explicitly JSON null is treated as null by isNull, so both versions skip the whole block.

The comments need to move with the code. The explanation of why DEVICE_ID is set to HOST_ID moves into the factory's Javadoc. The date pairing rule moves into the new method's Javadoc. The comment in updateDeviceConfigInfo about DELIMITER and DATE_FORMAT goes away with the inline block it described. The "As with edits" note in the new-device path stays true and stays where it is. The "passed to updateRow when the DataObject already holds its table" explanation becomes the storing method's Javadoc. The comment about an ignored low interval and rescheduling still describes the nested version accurately.

Nothing visible to callers changes. getInstence, the overridden signatures, and the status codes are untouched, so the adapters that obtain the handler through getInstence keep getting the same object with the same behaviour. The new methods are private and declare throws Exception, like the existing private helpers other than changeScheduleInterval, and every call site already handles Exception.

A test should fix the behaviour on both paths. For new devices: a request with both date keys fills both columns, and a request with just one fills neither. A DataObject that already holds HostDetails gets updateRow rather than addRow. A credential with no ID that passes validation ends up with the created ID in CREDENTIAL_ID. For edits: an interval below the default leaves MON_INTERVAL and the schedule alone. An accepted interval reaches both the row and the format reschedule. A missing IBM settings row is created with DEVICE_ID equal to the host's HOST_ID.

@@ -145,15 +145,12 @@
             if (configDO.containsTable("ELAConfiguredLogFormats")) {
                 configuredFormat = configDO.getRow("ELAConfiguredLogFormats");
             }
-            Row ibmExtnded = null;
+            Row ibmExtnded;
             if (configDO.containsTable("IBMDeviceConfigurations")) {
                 ibmExtnded = configDO.getRow("IBMDeviceConfigurations");
             } else {
                 //if the IBM device configuration is missing, create a new one
-                ibmExtnded = new Row("IBMDeviceConfigurations");
-                // DEVICE_ID is set to the host's HOST_ID so the new row matches the join condition
-                // on later reads.
-                ibmExtnded.set("DEVICE_ID", device.get("HOST_ID"));
+                ibmExtnded = newIBMConfigRow(device);
                 configDO.addRow(ibmExtnded);
             }
 
@@ -204,29 +201,25 @@
         if (!Objects.equals(existing, category)) {
             deviceConfig.set("TYPE", category);
             deviceConfig.set("IMAGE", requestInfo.optString("IMAGE", DeviceCategory.getImage(category)));
-        } else {
+        } else if (!requestInfo.isNull("IMAGE")) {
             // With an unchanged category, IMAGE changes only when the request carries a non-null
             // IMAGE; otherwise the stored image stays.
-            if (!requestInfo.isNull("IMAGE")) {
-                deviceConfig.set("IMAGE", requestInfo.get("IMAGE"));
-            }
+            deviceConfig.set("IMAGE", requestInfo.get("IMAGE"));
         }
 
         // An interval below the inherited DEFAULT_MONITORINTERVAL is ignored without an error. An
         // accepted interval also moves the IBM schedule of the configured format, when one is
         // loaded.
-        if (!requestInfo.isNull("MON_INTERVAL") && requestInfo.getLong("MON_INTERVAL") >= DEFAULT_MONITORINTERVAL) {
-            deviceConfig.set("MON_INTERVAL", requestInfo.getLong("MON_INTERVAL"));
-            if (configuredFormat != null) {
-                changeScheduleInterval(configuredFormat, requestInfo.getLong("MON_INTERVAL"));
-            }
-        }
-        // DELIMITER and DATE_FORMAT are applied only together; a request with just one of them
-        // changes neither column.
-        if (!requestInfo.isNull("DELIMITER") && !requestInfo.isNull("DATE_FORMAT")) {
-            ibmExtnded.set("DATE_FORMAT", requestInfo.getString("DATE_FORMAT"));
-            ibmExtnded.set("DATE_DELIMITER", requestInfo.getString("DELIMITER"));
-        }
+        if (!requestInfo.isNull("MON_INTERVAL")) {
+            long monitorInterval = requestInfo.getLong("MON_INTERVAL");
+            if (monitorInterval >= DEFAULT_MONITORINTERVAL) {
+                deviceConfig.set("MON_INTERVAL", monitorInterval);
+                if (configuredFormat != null) {
+                    changeScheduleInterval(configuredFormat, monitorInterval);
+                }
+            }
+        }
+        applyDateFormat(ibmExtnded, requestInfo);
     }
 
     /**
@@ -251,8 +244,7 @@
         JSONObject requestInfo = info.getRequestedInfo();
         String category = info.getDeviceCategory();
         Row deviceDetails = new Row("HostDetails");
-        Row ibmDeviceDetails = new Row("IBMDeviceConfigurations");
-        ibmDeviceDetails.set("DEVICE_ID", deviceInfo.get("HOST_ID"));
+        Row ibmDeviceDetails = newIBMConfigRow(deviceInfo);
 
         deviceDetails.set("HOST_ID", deviceInfo.get("HOST_ID"));
         deviceDetails.set("IMAGE", DeviceCategory.getImage(category));
@@ -266,32 +258,51 @@
         // is valid gets a new entry before its ID is read.
         HostCredential cred = info.getCredential();
         if (cred != null) {
-            Long credId = cred.getCredentialID();
-            if (credId == null && HostCredentialHandler.isValidCredential(cred)) {
+            if (cred.getCredentialID() == null && HostCredentialHandler.isValidCredential(cred)) {
                 HostCredentialHandler.createNewCredentialEntry(cred);
-                credId = cred.getCredentialID();
             }
             deviceDetails.set("CREDENTIAL_ID", cred.getCredentialID());
         }
         // As with edits, the date format and delimiter are stored only when both keys are
         // non-null.
-        if (!requestInfo.isNull("DELIMITER") && !requestInfo.isNull("DATE_FORMAT")) {
-            ibmDeviceDetails.set("DATE_FORMAT", requestInfo.getString("DATE_FORMAT"));
-            ibmDeviceDetails.set("DATE_DELIMITER", requestInfo.getString("DELIMITER"));
-        }
+        applyDateFormat(ibmDeviceDetails, requestInfo);
         // SSL is off unless the request sets ENABLE_SSL to true.
         deviceDetails.set("ENABLESSL", requestInfo.optBoolean("ENABLE_SSL", false));
-        // Each row is passed to updateRow when the DataObject already holds its table, and
-        // otherwise added as a new row.
-        if (configDO.containsTable("IBMDeviceConfigurations")) {
-            configDO.updateRow(ibmDeviceDetails);
+        storeRow(configDO, "IBMDeviceConfigurations", ibmDeviceDetails);
+        storeRow(configDO, "HostDetails", deviceDetails);
+    }
+
+    /**
+     * Creates an IBMDeviceConfigurations row for the given Hosts row. DEVICE_ID is set to the
+     * host's HOST_ID so the row matches the join condition of the select query on later reads.
+     */
+    private Row newIBMConfigRow(Row host) throws Exception {
+        Row ibmRow = new Row("IBMDeviceConfigurations");
+        ibmRow.set("DEVICE_ID", host.get("HOST_ID"));
+        return ibmRow;
+    }
+
+    /**
+     * Copies DATE_FORMAT and DELIMITER from the request into the IBM settings row. Both are applied
+     * only together; a request with just one of them, or with either one null, changes neither
+     * column. New devices and edits share this rule.
+     */
+    private void applyDateFormat(Row ibmRow, JSONObject requestInfo) throws Exception {
+        if (!requestInfo.isNull("DELIMITER") && !requestInfo.isNull("DATE_FORMAT")) {
+            ibmRow.set("DATE_FORMAT", requestInfo.getString("DATE_FORMAT"));
+            ibmRow.set("DATE_DELIMITER", requestInfo.getString("DELIMITER"));
+        }
+    }
+
+    /**
+     * Passes the row to updateRow when the DataObject already holds the named table, and otherwise
+     * adds it as a new row.
+     */
+    private void storeRow(DataObject configDO, String tableName, Row row) throws Exception {
+        if (configDO.containsTable(tableName)) {
+            configDO.updateRow(row);
         } else {
-            configDO.addRow(ibmDeviceDetails);
-        }
-        if (configDO.containsTable("HostDetails")) {
-            configDO.updateRow(deviceDetails);
-        } else {
-            configDO.addRow(deviceDetails);
+            configDO.addRow(row);
         }
     }
 
